Tapping a view quickly gives a jittery press animation. A press or release starts its animation without stopping the one already running, so for a short while two animations drive the same scale and Z values. Also, once a press has saved the view's starting Z, that value is never dropped. If the app later raises or lowers the view's Z, the next release pulls it back to the old value. After each completed press-and-release, the view should be free to have its Z changed, and only one press or release animation should run on a view at a time.

Today `pressDown` builds an `ObjectAnimator` that drives translationZ from the current Z to `PRESSED_Z` and both scales from their current values to `PRESSED_SCALE`, then calls `o.start()`. `release` does the same toward scale 1 and the saved Z, also ending in a bare `o.start()`. Neither method stops anything already running on the view. The comment above the press animator claims that a press during a running release "continues from wherever the view is". It does read the current scale as its starting point, but the release animator keeps running alongside it.

Take a quick tap where the release comes 100 ms into a 300 ms press. The press animator still has 200 ms to go and keeps writing scaleX and scaleY toward 0.95, dipping below it because of the overshoot interpolator. The release animator writes the same properties toward 1 at the same time. Each frame, whichever animator updates last wins, so the view wobbles between two curves until the press animator finishes. Rapid repeated taps stack up more animators on top of each other.

The second problem sits in how the origin Z is kept. `pressDown` saves `view.getTranslationZ()` under `R.id.press_origin_z` only when no `Float` is stored. That is right while a press and release are still in flight, because it stops a second press from saving a half-raised Z as the origin. But nothing ever clears the tag. Say a view starts at Z 0 and goes through one full press and release, so the tag holds 0f. The app then sets its translationZ to 4 to mark it selected. On the next press, the tag already holds a Float, so 4 is not saved. Z animates from 4 to 0.1, and the release animates it to 0, losing the 4 for good.

Both problems come from one missing idea: a press-and-release cycle has no notion of its own running animation or of its own end. I want to track the animator currently running for each view. Starting a new press or release should cancel that animator first. A release that plays to its natural end should then drop the saved Z, so the next cycle reads the view's Z afresh.

For the tracking I cannot put the animator in a second view tag. `setTag(int, Object)` needs an application resource id, and the only other key in the class is `TAG_ORIGIN_Z`, a plain 1001, which `setTag` would reject. I leave that constant where it is. I add no new resource id either, since this class should stay self-contained. Instead I use a static `WeakHashMap<View, Animator>`, so views the app lets go of are not kept alive by this class. The value may reference the view while it runs, so each entry is removed as soon as its animator ends. That keeps the weak key meaningful, and the map holds only live animations.

All of this goes into one private helper, `startTracked`, which both methods call in place of `o.start()`. It removes and cancels any previous animator for the view, records the new one, adds a listener that clears the entry on end, and starts it. The clearing listener checks that the map still points at the ending animator before removing it. `cancel()` fires `onAnimationEnd` synchronously, and when that happens the entry has already been taken out. The check just keeps that listener from removing an entry that belongs to another animator.

Clearing the origin tag needs care, because `onAnimationEnd` is also called after a cancel. A release interrupted by a new press must keep the saved Z, otherwise the interrupting press would save the half-lowered Z as the origin. The release therefore gets its own listener. It sets a flag in `onAnimationCancel` and clears `R.id.press_origin_z` in `onAnimationEnd` only when that flag is unset. The anonymous class captures the view, so the parameter of `release` becomes `final`. Callers are unaffected. `pressDown` needs no such listener, because a press should never drop the origin.

Back to the tap example. At 100 ms the release cancels the press animator at whatever scale it has reached. The release then animates alone from that point to 1 and from the current Z to the saved 0f, with no fighting. The comment above the press animator becomes fully true, and I reword it to say that any running animation is stopped first. In the Z example, the first release completes and clears the tag. The app sets Z to 4, the next press saves 4, and the release brings the view back to 4 instead of 0.

Edge cases. Below API 21 no tag is ever saved, so clearing it at the end of a release just sets null on a null tag, which is harmless. A release with no press before it still animates Z to 0, as the class comment already documents. That behaviour is not part of this task and stays as it is. `releaseIfClickable` and `pressIfClickable` pass straight through, so they get the new behaviour for free. Animators and their callbacks run on the UI thread, so the map, the cancel and the listeners all run on that one thread, and the plain `WeakHashMap` needs no locking.

Other changes follow from this. The imports gain `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses, plus `Map` and `WeakHashMap` from `java.util`. The class header comment gets a sentence saying that a new press or release stops the running one, and that a completed release drops the saved Z. The comment in `pressDown` about keeping the first Z over an unfinished animation still holds within a cycle, so it stays.

A test should check three things. First, after `pressDown` and then `release` with no time advanced, only the release animator is running and the view ends at scale 1. Second, after press, a full release and `setTranslationZ(4f)`, another press and full release leave Z at 4. Third, a press that interrupts an unfinished release still returns the view to the Z saved at the first press, not to a mid-animation value.

@@ -1,16 +1,23 @@
 /*
  * Gives a view a pressed look. pressDown animates it to 0.95 scale and a translationZ of 0.1, and
  * release animates it back to scale 1 and the Z saved at the first press. The two calls share that
- * Z through a view tag under R.id.press_origin_z. Without the tag, release returns Z to 0. The
+ * Z through a view tag under R.id.press_origin_z. Without the tag, release returns Z to 0. A new
+ * press or release stops whatever animation is still running on the view, and a release that runs
+ * to its end drops the saved Z so the next press reads the view's Z afresh. The
  * IfClickable variants do nothing for non-clickable views.
  */
 package shared.base.common.core.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import shared.base.common.core.R;
 
@@ -44,6 +51,12 @@
 
     private static final int TAG_ORIGIN_Z = 1001;
 
+    /**
+     * The press or release animation currently running on each view, so a new one can stop it
+     * instead of both driving the same properties at once.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
     public static void pressDown(View view) {
         try {
             float origin = 0;
@@ -57,22 +70,22 @@
                     view.setTag(tagId, origin);
                 }
             }
-            // Scale starts from the current value, so a press during a running release continues
-            // from wherever the view is.
+            // Scale starts from the current value and any running release is stopped first, so a
+            // press during a release continues from wherever the view is.
             ObjectAnimator o = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat("translationZ", origin, PRESSED_Z),
                     PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), PRESSED_SCALE),
                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), PRESSED_SCALE)
             ).setDuration(DURATION_MS);
             o.setInterpolator(INTERPOLATOR);
-            o.start();
+            startTracked(view, o);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    public static void release(View view) {
+    public static void release(final View view) {
         try {
             float prevZ = 0;
             float vZ = 0;
@@ -91,10 +104,47 @@
                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1)
             ).setDuration(DURATION_MS);
             o.setInterpolator(INTERPOLATOR);
-            o.start();
+            o.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A release cut short by a new press keeps the saved Z for that press.
+                    if (!canceled) {
+                        view.setTag(R.id.press_origin_z, null);
+                    }
+                }
+            });
+            startTracked(view, o);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels whatever press or release animation is still running on the view, then starts the
+     * given one and remembers it until it ends.
+     */
+    private static void startTracked(final View view, ObjectAnimator animator) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        RUNNING.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
     }
 
     public static void releaseIfClickable(View v) {
